Tapping the details area on the department page always opens the phone dialog, even when there is no text to put in it. The dialog looks the same whether the request is still running, has failed, came back without a department, or the department has no lower departments. The user should be told which of these applies instead of getting an empty dialog, and after a failure the server's reason should still be available on that tap. A failure that arrives without any message should also show readable text rather than an empty toast.

The click handler builds a DepartPhoneShowDialog from departDetailHtml and shows it without looking at the string. That field starts as "", and its own comment says it stays empty until the request succeeds and also when there are no lower departments. So an empty value is an ordinary state here, and the handler treats it as if it were content.

The deeper cause is that one empty string stands for several situations. A request in progress, a failed one, an answer with no department in it and a department with nothing beneath it all leave the same "". onLoading does nothing, and onError only passes msg to a toast, which disappears. By the time the user taps, the page no longer knows why it has no text.

I want the page to remember the reason next to the text. A single string, departInfoHint, is enough: it starts as the loading text, each observer callback replaces it, and the tap shows it when departDetailHtml is empty. I considered writing these messages into departDetailHtml itself, which would leave the click handler alone. But that field is documented as the lower-department text, and mixing status messages into it would make its comment false and could overwrite good phone numbers when a later request fails. An enum of states would also work, but it would still have to carry the server's message, so the string is simpler.

Take a department whose request fails with the message "网络异常". Today the toast shows "网络异常" once, and a tap afterwards opens a dialog built from "". With the change the toast is the same, the hint becomes "部门信息获取失败：网络异常", and the tap shows that sentence with no dialog. If the same failure arrives with an empty msg, today's toast is given the empty string. Afterwards both the toast and a later tap say "部门信息获取失败".

On success the hint depends only on whether departmentInfoApi is null. A null answer gives "未获取到该部门信息", and anything else gives "该部门暂无下级科室". The second sentence may be set even when lower departments exist, but it is harmless there, because the tap reads the hint only when departDetailHtml is empty. I set it ahead of the existing null check so that the null case, which that check skips, is covered too. The title handling inside the check is not affected.

Order matters in a few places. If text has already been loaded and a later request fails or is loading, departDetailHtml still holds the earlier numbers, and neither callback clears it, so the tap keeps opening the dialog with them. I think that is right, since older phone numbers are more use than an error sentence. Setting the loading text in onLoading as well as at declaration means a renewed request after a failure no longer reports the old failure. The initial value covers a tap made before any callback arrives.

I am not making the tap retry the request after a failure. That would mean observing again, and whether the view model hands back a fresh LiveData or the same one would have to be checked first; with the same one, observers would pile up. Telling the user what happened stands on its own. Screens that open this page pass the department id as a string extra, and nothing about that changes.

A test should drive the observer and then perform the tap. Before any callback it should expect the loading text and no dialog; after onError with a message, the prefixed reason; after onError with null or "", the plain failure text in both the toast and the tap. A null answer and a department without lower departments should give their two different sentences. Finally, a success with lower departments followed by an error should still open the dialog with the loaded text, which guards against the hint ever taking precedence over real content.

@@ -125,6 +125,19 @@
      */
     private String departDetailHtml = "";
 
+    /**
+     * Texts shown in place of the dialog while departDetailHtml is empty.
+     */
+    private static final String HINT_LOADING = "部门信息加载中，请稍候";
+    private static final String HINT_FAILED = "部门信息获取失败";
+    private static final String HINT_NO_DATA = "未获取到该部门信息";
+    private static final String HINT_NO_LOWER = "该部门暂无下级科室";
+    /**
+     * Why departDetailHtml is empty at the moment; updated by every callback of the info request
+     * and only read while there is no text for the dialog.
+     */
+    private String departInfoHint = HINT_LOADING;
+
     public static final String FORMAT_MDHM = "MM-dd HH:mm";
 
     private static final int CALL_PHONE = 1;
@@ -191,6 +204,11 @@
 
             @Override
             public void onClick(View view) {
+                // Without any text the dialog would open empty, so the reason is shown instead.
+                if (StringUtils.isStrEmpty(departDetailHtml)) {
+                    ShowUtils.showToast(departInfoHint);
+                    return;
+                }
                 new DepartPhoneShowDialog(DepartmentInfoActivity.this, departDetailHtml).show();
             }
         });
@@ -363,6 +381,9 @@
 
             @Override
             public void onSuccess(DepartmentInfoApi departmentInfoApi) {
+                // Set before the null check so that an answer without a department is explained
+                // too; the hint goes unread when lower departments fill departDetailHtml.
+                departInfoHint = StringUtils.isNotNull(departmentInfoApi) ? HINT_NO_LOWER : HINT_NO_DATA;
                 if (StringUtils.isNotNull(departmentInfoApi)) {
                     String departmentname = departmentInfoApi.getDepartmentName();
                     if (StringUtils.isNotEmpty(departmentname)) {
@@ -410,13 +431,21 @@
 
             @Override
             public void onError(String msg) {
-                ShowUtils.showToast(msg);
+                if (StringUtils.isNotEmpty(msg)) {
+                    // The reason is kept in the hint, so a later tap can still tell it.
+                    departInfoHint = HINT_FAILED + "：" + msg;
+                    ShowUtils.showToast(msg);
+                } else {
+                    departInfoHint = HINT_FAILED;
+                    ShowUtils.showToast(HINT_FAILED);
+                }
             }
 
 
             @Override
             public void onLoading() {
-
+                // A renewed request replaces the reason left by an earlier failure.
+                departInfoHint = HINT_LOADING;
             }
         });
     }
